The test helper that delivers an incoming SMS builds its PDU by treating every character as a 7-bit ASCII code. The GSM default alphabet is not ASCII, so '@', '$', '_' and accented letters reach the app as different characters: '@' arrives as '¡' and 'è' as 'h'. Characters outside the GSM alphabet, such as '€' or Cyrillic, are silently mangled. Text that is too long produces a broken PDU. Simulated messages should arrive exactly as typed, as a real phone would deliver them, and text that cannot fit in one SMS should fail loudly.

The helper `deliverSms` claims to send SMS_DELIVER "as Android does", with a real 3GPP SMS-DELIVER PDU. The PDU is built in `deliverPdu`. It writes no service centre and the SMS-DELIVER first octet. It writes the originating address as swapped semi-octets with an `F` filler, a protocol byte of zero and a data coding scheme of `0x00`, which means GSM 7-bit default alphabet. Then come the timestamp and the user data length, `text.length()`. The user data itself is packed from `(c & 0x7F)` for every character of the text.

The framing and the septet packing are right. The character values are not. Masking a Java `char` to seven bits yields its ASCII code, and the GSM 03.38 default alphabet agrees with ASCII only for letters, digits, space and part of the punctuation. Everywhere else the receiving `SmsMessage` decodes something else. '@' is ASCII 0x40, and 0x40 in the GSM table is '¡', while '@' itself lives at 0x00. '$' becomes '¤' and '_' becomes '§'. Characters above 0x7F fare worse, because the mask simply drops the high bits. For 'è' (0xE8) the mask gives 0x68, which decodes as 'h', although the GSM table has 'è' at 0x04. For '€' (0x20AC) it gives 0x2C, a comma.

So any test that sends a name, an address with '@' or an Italian accented word gets a different string in the app than the one it passed, and nothing fails at the point of the mistake. Every text the existing tests deliver consists of digits, colons, '+', letters and spaces, which is why this has not bitten yet. But the helper's contract is a faithful delivery, and the app plainly deals with Italian text.

The fix is to encode the way a sending phone would. I map each character through the GSM default alphabet, spelled out as a 128-character string whose index is the septet value. I write the non-ASCII entries as `\u` escapes so the source encoding does not matter. The line feed and carriage return at 0x0A and 0x0D stay as `\n` and `\r` inside the literal, because a raw `\u000a` escape would end the line in Java source.

Characters in the extension table — form feed, '^', '{', '}', '\', '[', '~', ']', '|' and '€' — are encoded as the escape septet 0x1B followed by their code. I keep those codes in an int array parallel to a string of the characters. The user data length then counts septets rather than characters, so "€5" is three septets: 0x1B, 0x65, 0x35.

For a character in neither table, a real handset switches the whole message to UCS-2. That means data coding scheme `0x08`, a user data length in bytes, and each UTF-16 code unit written big-endian. I do the same rather than throwing, because otherwise tests could not deliver Cyrillic, emoji or other scripts at all. Surrogate pairs need no special care: they go out as two code units, which is what UTF-16 decoding on the receiving side expects.

I put the mapping in a helper that returns the septets, or null when the text needs UCS-2. `deliverPdu` calls it before writing anything, because the data coding scheme byte comes before the timestamp and has to be known early. The ESC character itself sits at index 0x1B of the basic string. I exclude it from the basic lookup so that a literal ESC in the text is not mistaken for the start of an extension pair. It then falls through to UCS-2 like any other character the alphabet cannot spell.

I considered keeping the ASCII shortcut and special-casing only '@'. That fixes one symptom and leaves the accented letters, which matter more here, broken. A full table is only a few lines more and is the one faithful answer.

I also considered splitting long text into concatenated parts with a user data header. That would be the next step toward imitating a phone. But it needs a header, fill bits, a rule against splitting an escape pair, and assumptions about how the app joins several pdus from one intent. None of that belongs to this fix.

What I do fix is the silent breakage on length. Today a 161-character text writes a user data length of 161, which no single SMS can carry. Past 255 characters the length byte wraps, because `ByteArrayOutputStream.write` keeps only the low eight bits. Instead I reject text longer than 160 septets, or longer than 70 characters when it goes as UCS-2, with an `IllegalArgumentException` that names the text. A test author then learns at once that the helper cannot do what was asked.

Edge cases. An empty text gives zero septets, a user data length of 0 and no user data bytes; the trailing `if (bits > 0)` writes nothing, as today. A text made only of extension characters can pass the 160-septet limit with 81 characters, and the check counts septets, so that is caught. The septet helper sizes its buffer at twice the text length, which covers the worst case of every character escaping, and trims it with `Arrays.copyOf`. That needs a new `java.util.Arrays` import.

Under the current lines, "a@b" yields septets 0x61, 0x40, 0x62, which the app reads as "a¡b". Under the new lines it yields 0x61, 0x00, 0x62 and reads "a@b". "perché" currently ends in septet 0x69, read as 'i'; the new lines give 0x05, read as 'é'. "Привет" currently packs six masked code units of the Cyrillic letters into seven-bit ASCII noise. The new lines write DCS 0x08, a length of 12 and six big-endian code units, so the app receives "Привет".

Callers are unaffected. `deliverSms` and `register` keep their signatures. The texts the tests use today, such as "ciao 1:2", "77:1500" and "8:100", contain only characters whose GSM and ASCII codes coincide, so they encode to the same bytes as before. I update the `deliverSms` comment so that it states the encoding rule, since "a real 3GPP SMS-DELIVER PDU" was the promise the old code did not keep.

A test built on this should pin down that a message containing '@', '_' and an accented letter arrives intact, and that '€' survives as an escape pair. It should also check that a non-Latin text arrives through UCS-2 and that an over-long text throws instead of delivering garbage.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +45,20 @@
     /** The codes the radio gives a failed send. */
     protected static final int[] SEND_FAILURES = {SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_NO_SERVICE,
             SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_RADIO_OFF};
+
+    /** The GSM 03.38 default alphabet: each character stands at the index of its septet. */
+    private static final String GSM_BASIC = "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+            + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u001b\u00c6\u00e6\u00df\u00c9"
+            + " !\"#\u00a4%&'()*+,-./"
+            + "0123456789:;<=>?"
+            + "\u00a1ABCDEFGHIJKLMNO"
+            + "PQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+            + "\u00bfabcdefghijklmno"
+            + "pqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+
+    /** The GSM extension table, reached by the escape septet 0x1B, and the septet after it for each character. */
+    private static final String GSM_EXTENDED = "\f^{}\\[~]|\u20ac";
+    private static final int[] GSM_EXTENDED_CODES = {0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65};
 
     protected SmsStationServerStub server;
     protected final InnerDB db = new InnerDB(app());
@@ -72,7 +87,10 @@
         }
     }
 
-    /** Sends SMS_DELIVER as Android does: ordered, with a real 3GPP SMS-DELIVER PDU. */
+    /**
+     * Sends SMS_DELIVER as Android does: ordered, with a real 3GPP SMS-DELIVER PDU. The text goes in the GSM
+     * 7-bit alphabet when it can, in UCS-2 otherwise, and must fit in one SMS.
+     */
     protected void deliverSms(String from, String text) {
         Intent intent = new Intent("android.provider.Telephony.SMS_DELIVER");
         intent.putExtra("pdus", new Object[] {deliverPdu(from, text)});
@@ -82,6 +100,10 @@
     }
 
     private static byte[] deliverPdu(String from, String text) {
+        int[] septets = gsmSeptets(text);
+        if (septets != null ? septets.length > 160 : text.length() > 70) {
+            throw new IllegalArgumentException("too long for one SMS: " + text);
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         String digits = from.replace("+", "");
         pdu.write(0x00); // no service centre
@@ -93,18 +115,26 @@
             pdu.write(high << 4 | (digits.charAt(i) - '0'));
         }
         pdu.write(0x00); // protocol
-        pdu.write(0x00); // GSM 7-bit
+        pdu.write(septets != null ? 0x00 : 0x08); // GSM 7-bit, or UCS-2 for what it cannot spell
         Calendar now = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
         int[] stamp = {now.get(Calendar.YEAR) % 100, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
                 now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND), 0};
         for (int n : stamp) {
             pdu.write((n % 10) << 4 | n / 10);
         }
-        pdu.write(text.length());
+        if (septets == null) {
+            pdu.write(text.length() * 2);
+            for (char c : text.toCharArray()) {
+                pdu.write(c >> 8);
+                pdu.write(c & 0xFF);
+            }
+            return pdu.toByteArray();
+        }
+        pdu.write(septets.length);
         int bits = 0;
         int buffer = 0;
-        for (char c : text.toCharArray()) {
-            buffer |= (c & 0x7F) << bits;
+        for (int septet : septets) {
+            buffer |= septet << bits;
             for (bits += 7; bits >= 8; bits -= 8, buffer >>= 8) {
                 pdu.write(buffer & 0xFF);
             }
@@ -113,6 +143,25 @@
             pdu.write(buffer);
         }
         return pdu.toByteArray();
+    }
+
+    /** The text as GSM septets, escaping into the extension table, or null if some character is in neither table. */
+    private static int[] gsmSeptets(String text) {
+        int[] septets = new int[text.length() * 2];
+        int count = 0;
+        for (char c : text.toCharArray()) {
+            int basic = GSM_BASIC.indexOf(c);
+            int extended = GSM_EXTENDED.indexOf(c);
+            if (basic >= 0 && c != '\u001b') {
+                septets[count++] = basic;
+            } else if (extended >= 0) {
+                septets[count++] = 0x1B;
+                septets[count++] = GSM_EXTENDED_CODES[extended];
+            } else {
+                return null;
+            }
+        }
+        return Arrays.copyOf(septets, count);
     }
 
     /** Fires a report PendingIntent with the result code the radio would give. */
